Loading custom listening items for a unit gives the caller one page and no help with the rest. Anyone showing a longer list has to remember the type, unit and page size, work out the next offset from what arrived, and guess whether anything is left. That bookkeeping is easy to get wrong, especially after a failed or repeated load. We want the listening list request to be able to carry on with the following page by itself, and to tell listeners whether more items can be expected. Existing single-page calls must behave exactly as they do now.

requestListenList takes a type, a unit, an offset and a limit, puts them into a map and hands that to executeRequest. Once that returns, the packet has forgotten everything about the page it asked for. onResponseReady walks the returned beans and fills in their parsed simplecr data, but it draws no conclusion from how many beans there were. So the one object that knows both the question and the answer leaves the paging arithmetic to whoever called it.

The need is clearest with the example in the method's own comment. With offset 20 and limit 10 the caller gets items 21 to 30, and must then compute 30 for the next call and pass the type, unit and limit again. If only 7 beans come back, it has to notice that 7 is below 10 and stop. I want the packet to hold that state: after 10 beans it should continue from 30 and report more items, and after 7 it should hold 27 and report none.

I keep the map construction in one place. Its body becomes a private requestListenPage that takes the offset as a parameter and reads type, unit and limit from fields, while requestListenList stores those fields and delegates to it. The first page therefore goes out with the same keys and values, filled into a fresh HashMap as before. Storing the finished map and changing its offset would be shorter, but executeRequest receives that map and may hold on to it, so altering it afterwards is a risk I can avoid.

The next offset has to be computed from the start of the page that was asked for, not added onto a running total. requestListenList returns a Refreshable, and a refresh probably repeats the same request and comes through onResponseReady again. A running total would go from 30 to 40 after refreshing the page at 20 and silently skip ten items. With pageOffset + received the refreshed page gives 20 + 10, which is 30 again.

Failure needs a sensible answer too. Starting a listing sets nextOffset to the requested offset and moreItems to true, and only a successful response moves either of them. If the page at 20 fails, nextOffset is still 20, so asking for the next page asks for 20 again. The same holds if parsing a bean throws, because the two assignments come after the loop. A successful response with a null list counts as zero received and ends the listing.

A page is taken as the last one when it holds fewer beans than the limit. The response handling looks only at success and the list, so I base the decision on the count. The cost is that a total which divides evenly by the limit leads to one final empty page: 20 items at limit 10 still report more after the second page, and the third returns nothing and ends it. I also require received to be above zero, otherwise a limit of 0 would report more items for ever. If the server caps pages below the requested limit, the listing would stop early; that still has to be checked.

When nothing is left, or no listing has been started, requestNextListenList sends nothing and returns null, and its comment says so. I considered throwing, but reaching the end of a list is ordinary, and hasMoreListenItems gives a direct way to ask first. Each call takes its own RequestData, as requestListenList does, so I make no assumption about reusing one between requests. The response is probably handled on a different thread from the one that asks, so the numbers and the flag shared between the two are volatile.

The state describes one request at a time. Asking for the next page twice before a response arrives sends the same offset twice, and a late response to an older page would be counted against the newer one. I would rather document that than add an in-flight flag, which could stay set if a network failure never reaches onResponseReady. EducationClient creates a new packet for each call and passes the offset itself, so it is unaffected; to use continuation it would have to keep the packet, which is a separate step. That one packet can run several requests in turn also needs confirming against the base class.

Tests should pin the values sent for the first page, then the state after a full page, a short page, an empty page and a null list at offset 20 and limit 10. They should also cover a failed response followed by a next-page call, which must send 20 again, and the same page handled twice, which must leave the next offset at 30. Finally, a packet that has never been used should report no more items and return null.

@@ -2,6 +2,9 @@
  * Requests one page of custom listening items for a unit and decrypts each item's simplecr data
  * before listeners run. It extends EducationHttpProtocolPacket directly, so it keeps that class's
  * null URL cache and defines no cache key of its own.
+ *
+ * The packet remembers the listing it last requested, so the following pages can be requested
+ * from it without passing the unit or an offset again.
  */
 package com.talrivan.corefeature.education.protocol.http.chinese;
 
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class GetChineseCustomListenListPacket extends EducationHttpProtocolPacket {
+    // The current listing, set by requestListenList.
+    private int type;
+    private Table_chinese_unit unit;
+    private volatile int limit;
+
+    // Start of the page requested last, and where the page after it starts.
+    private volatile int pageOffset;
+    private volatile int nextOffset;
+    private volatile boolean moreItems;
+
     @Override
     protected String readCache() {
         return "/chinese/getchinesecustomlistenlist";
@@ -33,9 +46,21 @@
 
     /**
      * unit must not be null. offset and limit are passed as given; for example, offset 20 with
-     * limit 10 asks for items 21 to 30.
+     * limit 10 asks for items 21 to 30. This starts a new listing for requestNextListenList.
      */
     public Refreshable requestListenList(RequestData requestData, int type, Table_chinese_unit unit, int offset, int limit) {
+        this.type = type;
+        this.unit = unit;
+        this.limit = limit;
+        nextOffset = offset;
+        moreItems = true;
+
+        return requestListenPage(requestData, offset);
+    }
+
+    private Refreshable requestListenPage(RequestData requestData, int offset) {
+        pageOffset = offset;
+
         Map<String,Object> request = new HashMap<>();
 
         request.put("type", type);
@@ -48,6 +73,27 @@
         return executeRequest(requestData,request);
     }
 
+    /**
+     * Requests the page after the last one received, or the same page again if it failed. Returns
+     * null and sends nothing when hasMoreListenItems is false. Wait for the response to one page
+     * before requesting the next.
+     */
+    public Refreshable requestNextListenList(RequestData requestData) {
+        if(!moreItems){
+            return null;
+        }
+
+        return requestListenPage(requestData, nextOffset);
+    }
+
+    /**
+     * False before the first request and once a page comes back with fewer items than the limit.
+     * If the last page is exactly full, one more, empty page is needed to find the end.
+     */
+    public boolean hasMoreListenItems() {
+        return moreItems;
+    }
+
     @Override
     protected ResponseData createResponseData() {
         return new EducationResponse.GetChineseCustomListenListResponseData();
@@ -58,13 +104,20 @@
         EducationResponse.GetChineseCustomListenListResponseData r = (EducationResponse.GetChineseCustomListenListResponseData) getResponseData();
 
         // Only successful responses are processed. Each bean's simplecr text is decrypted and
-        // parsed into a List, and a null list is left alone.
+        // parsed into a List, and a null list is left alone and counts as an empty page.
         if(r.isOperationSuccessful()){
+            int received = 0;
+
             if(r.getBody().getList()!=null){
                 for(ChineseCustomListenBean listenBean:r.getBody().getList()){
                     listenBean.setSimplecrData(JsonUtil.parseAs(CryptoHelper.decryptText(listenBean.getSimplecr()), List.class));
+                    received++;
                 }
             }
+
+            // Counted from the start of this page, so refreshing it does not skip items.
+            nextOffset = pageOffset + received;
+            moreItems = received > 0 && received >= limit;
         }
     }
 
